If someone writes a report and then leaves the page without sending it, whether through the return button, the back key or by switching away from the app, the text is gone. It is also lost when a send fails and they give up for now. Reopening the report page for the same post always starts with an empty field. Unsent report text should be kept per post and put back when the page opens for that post again. Once a report is accepted, its text should be forgotten. Reports that are opened without a post id should behave as they do today.

The activity is a single form. onCreate reads the "POSTDETAIL_ID" extra into postDetailId and calls initViews, which finds reportEditText and wires the return and submit buttons. The return button only calls finish(). The submit button sends any non-empty text through submitReport and postReport. When the server answers, onResult finishes the page only if getResult() equals "true". Otherwise the page stays open with a toast. Nothing anywhere stores what was typed beyond the lifetime of the activity.

That means the typed text survives only as long as the activity does. Pressing the return button discards it. So does the back key, which takes the default path. When the system reclaims the process while the user is elsewhere, the text can also disappear. For a report, which users may write at some length, that is a real loss. The failure branch of onResult says the page stays open "so the text can be sent again", but that only helps while the user waits on that screen. Once the report page closes, the failed text is gone too.

What I want is a draft per post. When the page is paused with text in the field, the text is stored under a key built from postDetailId. When the page is created for that post, initViews puts the stored text back into reportEditText. When the server accepts the report, the draft is deleted. The page can be opened from the post content page and from the post "more" page, and both pass the same extra. Keying on the post id therefore gives the same draft whichever way the user comes back.

The obvious alternative inside this file would be to ask for confirmation on the return button before discarding text. That would still lose everything on the back key, on a process kill, and after a failed send that the user abandons. It also adds a dialog to every exit. A stored draft covers all those exits with one hook, onPause, and it never gets in the user's way. Activity state saving would only cover configuration changes and the system recreating the page, not a page the user has closed. An EditText with an id already keeps its text across rotation, so that gains nothing.

For storage I will use the platform SharedPreferences directly, in a separate file named "REPORT_DRAFTS", opened with Context.MODE_PRIVATE. The file already reads the token and account through readPreference from the base activity, but I do not know which file that writes to. There is also no write counterpart in this file I could rely on. Keeping drafts in their own preference file means nothing the login data rests on is touched. It also means nothing sent to the server changes. The keys are "REPORT_DRAFT_" followed by the post id. This needs imports of android.content.Context and android.content.SharedPreferences.

The hook for saving is onPause, which I add as an override after onCreate. It runs on every way out: return button, back key, home, another activity on top, and before the process can be killed. It saves unless a flag, reportSent, says the report has just been accepted. An empty field removes the stored key instead of writing an empty string. Clearing the field and leaving therefore also clears the draft, and the preference file does not fill up with empty entries.

The success path needs care because of ordering. In onResult the success branch calls ReportActivity.this.finish(), and finishing pauses the activity afterwards. If I only deleted the draft, the following onPause would read the field, which still holds the sent text, and store it again. The next report on that post would then open pre-filled with something already sent. So in the success branch I set reportSent to true and call clearDraft before finish(). onPause then sees the flag and skips saving. The toasts after finish() stay as they are. The existing comment about using the application context there is still accurate, since finish has still been called by that point.

The failure branch does not change. The page stays open and the text stays in the field. If the user then leaves, onPause stores it like any other unsent text. That is exactly the case the failure comment describes, now extended beyond the life of the page.

The null id needs a decision. The field comment already notes that getStringExtra returns null when the extra is missing, and that the request then carries a null id. A draft keyed on "REPORT_DRAFT_null" would be shared by every report opened without an id. That is wrong, and the same is true of an empty id. getDraftKey therefore returns null when postDetailId is null or equals "". restoreDraft, saveDraft and clearDraft all return early in that case. Such pages behave as today: no draft is read or written. I test for null and "" explicitly instead of calling StringUtil.isEmpty, since the file only ever passes server reasons to that helper. I extend the field comment to say that no draft is kept without an id.

On restoring, restoreDraft reads the key with a default of "". When it finds something non-empty, it sets it into reportEditText and calls setSelection with the draft's length, so the cursor sits at the end and the user can keep typing. I call it from initViews right after reportEditText is looked up, so the view exists. I decided against a toast on restore. The page is recreated on rotation, and a toast each time would be noise. Seeing the text is enough. After a rotation the EditText's own restored state and the draft hold the same text, because onPause ran just before, so the two do not fight.

Writes use commit() instead of apply(). The amounts are tiny, and commit works on every platform level this older code base may still target. Whitespace-only text is stored like any other text. The submit check in initViews accepts it as well, and treating the draft differently from what can be sent would be surprising.

Two examples. Today, the user opens the report page for post "123", types "内容违规" and presses the return button. finish() runs, and reopening the page for "123" shows an empty field. With the change, onPause stores "内容违规" under "REPORT_DRAFT_123". Reopening calls restoreDraft, which fills the field with "内容违规" and puts the cursor after the fourth character. Second case: the user submits and the server returns a result of "true". Today the page closes. With the change, reportSent becomes true, the key is removed, and the page closes. onPause skips saving, and the next visit for "123" starts empty. If the server returns anything other than "true", the page stays, and a later exit stores the text.

A test should pin down these points. Leaving with text stores it under the post's key, and reopening for the same post shows it. A different post id starts empty. Leaving with an empty field removes an existing draft. A successful result leaves no key behind even though onPause runs after finish(). A failed result leaves the draft in place after exit. A missing "POSTDETAIL_ID" extra reads and writes nothing in the "REPORT_DRAFTS" file. The request map built in submitReport is unchanged in every case.

Besides the new methods, the class comment at the top needs a sentence about drafts. It currently describes the page only as collect, send and close on success, and that description should stay true.

@@ -3,11 +3,15 @@
  * id from the launching intent into postDetailId, then initViews wires the buttons. The submit
  * button passes non-empty text to submitReport, which adds the stored token and account.
  * postReport then sends the map on a BaseHttpAsyncTask, and its onResult closes the page only on
- * success.
+ * success. Text that has not been sent is kept as a draft for the same post when the page is
+ * paused, and initViews puts it back the next time the page opens for that post; a successful
+ * report deletes the draft.
  */
 package com.calrifen.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +35,18 @@
 	private EditText reportEditText;
 	/**
 	 * onCreate replaces this with the "POSTDETAIL_ID" extra; getStringExtra returns null when that
-	 * extra is missing, so the request then carries a null id.
+	 * extra is missing, so the request then carries a null id. Without an id no draft is kept.
 	 */
 	private String postDetailId = "";
+	/** 保存未提交举报内容的偏好文件名 */
+	private static final String DRAFT_PREFS_NAME = "REPORT_DRAFTS";
+	/** 草稿键的前缀，后接帖子ID */
+	private static final String DRAFT_KEY_PREFIX = "REPORT_DRAFT_";
+	/**
+	 * Set just before the page closes after a successful report, so that onPause does not store
+	 * the text that was just sent as a new draft.
+	 */
+	private boolean reportSent = false;
 
 	/**
 	 * 举报方法
@@ -44,6 +57,8 @@
 
 		Button reCheck = (Button) this.findViewById(R.id.recheck_report_button);
 		reportEditText = (EditText)findViewById(R.id.report_edittext);
+		/** 恢复该帖子上次未提交的举报内容 */
+		restoreDraft();
 		
 
 		/** 按下标题返回按钮，跳转到上一页 */
@@ -98,6 +113,66 @@
 	}
 
 	/**
+	 * 草稿的键，每个帖子一份
+	 * 
+	 * @return 没有帖子ID时返回null，此时不读取也不保存草稿
+	 */
+	private String getDraftKey() {
+		if (postDetailId == null || postDetailId.equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + postDetailId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 把该帖子的草稿放回输入框，光标置于末尾
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, "");
+		if (draft != null && !draft.equals("")) {
+			reportEditText.setText(draft);
+			reportEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入的内容为草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = reportEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除该帖子的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
+	}
+
+	/**
 	 * 提交举报
 	 * 
 	 * @param postParams
@@ -120,6 +195,9 @@
 				// Success means the result string is exactly "true"; any other value takes the
 				// failure branch, which leaves the page open so the text can be sent again.
 				if (result.getResult().equals("true")) {
+					// 举报已提交：删除草稿，并阻止onPause把已提交的内容重新存为草稿
+					reportSent = true;
+					clearDraft();
 					ReportActivity.this.finish();
 					// In both branches a non-empty server reason replaces the default message; the
 					// application context is used because finish has already been called on this
@@ -152,4 +230,13 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容；举报成功后不再保存
+		if (!reportSent) {
+			saveDraft();
+		}
+	}
 }
